The study task tab cannot show anything except its five built-in sample rows. The only way to fill it is reqTaskTabData, and that always rebuilds the same placeholders. The list parameter on the internal fill routine is ignored. Once real task data arrives, the fragment has no way to put those tasks on screen or to add a further page below the rows already shown. Callers should be able to replace the rows with their own tasks or append more of them. The existing reqTaskTabData call must still give the same five sample rows.

Today the controller fills its recycler list in one place only. init takes a List<StudyTaskTabVM>, but its body never reads it. It clears viewModel.get().items and then adds five freshly built StudyTaskTabVM objects. Each has the same content, the time "2019年6月7日\n12:30" and the count "0/10". reqTaskTabData calls init(null), and the comment beside that call says outright that the argument is ignored. init is private, so no other code can hand the tab a list either. Whatever a caller has, the tab always shows five identical sample rows.

The cause is simple. The parameter exists in the signature but has no effect, and nothing public leads to init with real data. The fragment builds the controller and calls reqTaskTabData. That is the only entry point it uses, and it must keep giving exactly what it gives today. So I keep init(null) as the placeholder path and give a non-null list its own meaning.

I want two public entry points. One replaces the current rows with a supplied list, for a first load or a pull-to-refresh. The other adds a supplied list after the rows already present, for loading a further page. Both run through the same private init. It gains an append flag that decides whether items is cleared first. I prefer this to two separate loops because clearing, null handling and placeholder fallback then live in one routine. I also prefer it to making init public, because its null-means-placeholders rule is an internal convenience and a poor public contract.

Inside init, a null list still means "show the sample rows". I move the existing five-row loop, unchanged, into a small private helper so that init can call it and return. A non-null list is copied item by item into viewModel.get().items, and null entries are skipped. A null row would probably fail when the item layout binds it, and skipping it costs nothing. An empty list that is not null is taken literally. Replacing with it leaves the tab empty, which is the honest result when the server has no tasks for this tab.

Appending with a null or empty list should leave the rows as they are. In particular it must not fall through to the placeholder path, which would tack five sample rows onto real data. So the public append method returns early in that case, before init is reached. Because of that guard, init with append set to true always gets a list with at least one entry, and the null branch there only ever runs in replace mode. The comment inside reqTaskTabData becomes one about null still meaning placeholders. The old comment in init, which promised exactly five rows after every call, is no longer true and goes away.

The click handler reads items.get(position), and the comment in selectView says position follows the order in which init added rows. That still holds. Appended rows come after the existing ones, so positions keep counting from the first row on screen. I reword that comment to say so. The toast text itself stays as it is; it combines studyTaskTabFrag.getPosition() with the row position.

Here are some examples. Today, calling reqTaskTabData once or several times gives five rows, because each call clears and refills. After the change the same call runs init(null, false) and still gives five rows. Today a caller holding three real tasks has no way to show them. After the change, setTaskTabData with those three gives exactly three rows. Calling appendTaskTabData with two more then gives five rows in the order three then two. Clicking the last of them gives the toast "第" + the tab index + "栏目的第4条新闻", since positions start at zero. If the placeholders are showing and two tasks are appended, the result is seven rows: the five samples followed by the two tasks. That is what a caller asking for an append gets. A caller who wants only real data should replace first.

The binding class has a setViewCtrl that takes this controller, and the fragment constructs it with the binding and itself and then calls reqTaskTabData. None of that changes. The constructor, the public studyTaskTabVM field and reqTaskTabData keep their signatures and behaviour. The new methods are plain additions. The member lookup from SharedInfo and the temp list stay where they are; they are unused here, but removing them is a separate cleanup. Nothing about the layout id or the 445 binding variable in selectView is touched.

It would be tempting to also change the toast wording, which talks about news although this is a task tab. That is a separate decision about user-facing text, though, and the click still identifies the right row, so I leave it alone.

A test should pin down four things. reqTaskTabData yields five rows however often it is called. setTaskTabData with an empty list yields zero rows, and with a list holding a null entry yields only the non-null ones in order. appendTaskTabData with null or an empty list leaves the count unchanged. appendTaskTabData with a non-empty list grows the count by exactly that list's non-null size, with the new rows after the old ones, so that items.get(position) in the click handler returns the expected model.

@@ -1,8 +1,9 @@
 /*
  * Backs one tab page of the study task screen. The constructor only installs a recycler view model
  * of StudyTaskTabVM rows laid out with item_study_task_tab and loads no data. Rows appear once
- * reqTaskTabData is called, which fills the list through init. A row click shows a toast that
- * combines the fragment's tab index with the row position.
+ * reqTaskTabData is called, which fills the list with sample rows through init. Callers holding real
+ * tasks can replace the rows with setTaskTabData or add a further page with appendTaskTabData.
+ * A row click shows a toast that combines the fragment's tab index with the row position.
  */
 package com.m768626281.omo.module.study.viewControl;
 
@@ -44,7 +45,7 @@
             @Override
             protected void selectView(ItemView itemView, int pos, StudyTaskTabVM model) {
                 // position indexes the same items list that init fills, so it matches the order in
-                // which the rows were added.
+                // which the rows were added; appended rows follow the ones already shown.
                 itemView.set(445, R.layout.item_study_task_tab).setOnItemClickListener(new ItemView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
@@ -68,18 +69,58 @@
         //接口数据
         OauthTokenMo member = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
 
-        // init ignores its argument, so passing null is accepted.
-        init(null);
+        // A null list makes init show the sample rows, replacing whatever was there.
+        init(null, false);
+    }
+
+    /**
+     * 用外部数据替换当前任务列表
+     *
+     * @param list 任务数据，为null时显示默认示例数据，为空时列表清空
+     */
+    public void setTaskTabData(List<StudyTaskTabVM> list) {
+        init(list, false);
+    }
+
+    /**
+     * 在当前任务列表末尾追加数据（如加载下一页）
+     *
+     * @param list 任务数据，为null或为空时列表不变
+     */
+    public void appendTaskTabData(List<StudyTaskTabVM> list) {
+        // Returning here keeps a null list from falling through to the sample rows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        init(list, true);
     }
 
 
     /**
-     * @param list 数据
+     * @param list   数据，为null时填充默认示例数据
+     * @param append true时保留已有行并在末尾追加，false时先清空
      */
-    private void init(List<StudyTaskTabVM> list) {
-        // Clearing before refilling leaves exactly five rows after every call, however often it
-        // runs.
-        viewModel.get().items.clear();
+    private void init(List<StudyTaskTabVM> list, boolean append) {
+        // Without append the list is cleared first, so a refresh never stacks rows on old ones.
+        if (!append) {
+            viewModel.get().items.clear();
+        }
+        if (list == null) {
+            addPlaceholderRows();
+            return;
+        }
+        for (StudyTaskTabVM m : list) {
+            // A null entry has nothing to bind to the row layout, so it is skipped.
+            if (m != null) {
+                viewModel.get().items.add(m);
+            }
+        }
+    }
+
+    /**
+     * 默认示例数据，共5条
+     */
+    private void addPlaceholderRows() {
         for (int i = 0; i < 5; i++) {
             StudyTaskTabVM m = new StudyTaskTabVM();
             m.setContent("群众路线是我们党的生命线和基本工作路线");
